Route launches ignore the user's travel mode for two of the three navigation apps. The route passed to openBaiduMapRoute is always driving, and openQqMapRoute drives for a bike. Walking and cycling users should get a matching walking or riding route, as openAmapRoute already provides.

openBaiduMapRoute reads the tachograph usage from SettingsManager and branches on car, walk, bike and motocycle, but every branch sets travelType to "driving". The branching therefore does nothing, and the URI always carries mode=driving. The tencent icon listener is similar. Its comment says only walk switches the type away from drive, so a bike usage still ends up with type=drive. The amap listener is the odd one out: it already maps walk to mode 2 and bike or motocycle to mode 3. So today the chosen usage is honoured by only one of the three apps.

I want to keep the existing structure of if/else chains on getTachographUsage and change only the values the chains assign. In openBaiduMapRoute, walk becomes "walking" and bike becomes "riding". In the tencent listener, bike becomes "bike". Car, motocycle and any unrecognised usage keep their driving defaults in both places. A motorcycle belongs on roads, and the route scheme's riding mode is meant for bicycles. I could fold the usage lookup into a single shared helper for all three launchers. That would also touch the amap mapping and its numeric codes, which is more than this needs. The branches are already there, waiting for the right values.

openBaiduMapRoute is static and public, so other code may call it. Its signature stays the same, and it should now document the mode mapping. The tencent comment becomes false once bike switches, so it needs rewriting to list walk and bike. The URI layouts stay otherwise identical: the same parameters in the same order, with only the mode or type value differing. A test should pin down each usage value against the resulting mode=, or type=, parameter, including the unrecognised-usage fallback.

Examples. With usage "walk", the Baidu URI currently ends in mode=driving and will end in mode=walking. With usage "bike", the tencent URI currently has type=drive and will have type=bike, and the Baidu URI will get mode=riding instead of mode=driving. With usage "motocycle", both stay drive/driving, as today.

@@ -138,16 +138,17 @@
      * Static, so it can be called without an adapter. The destination joins the encoded name and
      * the latitude,longitude pair in gcj02 coordinates, and the origin is the literal my-location
      * text. Unlike the other two launchers, it does not catch ActivityNotFoundException from
-     * startActivity here.
+     * startActivity here. The mode follows the tachograph usage: walk gives walking, bike gives
+     * riding, and car, motocycle or an unrecognised usage give driving.
      */
     public static void openBaiduMapRoute(Context context, String destName, double destLat, double destLon) {
         String travelType = "driving";
         if ("car".equalsIgnoreCase(SettingsManager.getInstance().getTachographUsage()))
             travelType = "driving";
         else if ("walk".equalsIgnoreCase(SettingsManager.getInstance().getTachographUsage()))
-            travelType = "driving";
+            travelType = "walking";
         else if ("bike".equalsIgnoreCase(SettingsManager.getInstance().getTachographUsage()))
-            travelType = "driving";
+            travelType = "riding";
         else if ("motocycle".equalsIgnoreCase(SettingsManager.getInstance().getTachographUsage()))
             travelType = "driving";
         String latlng = destLat + "," + destLon;
@@ -314,15 +315,15 @@
                 public void onClick(View v) {
                     int position = row.position;
                     requestOverlayPermission();
-                    // Only walk changes the type to walk; every other usage, including an
-                    // unrecognised one, stays drive.
+                    // Walk gives walk and bike gives bike; car, motocycle and an unrecognised
+                    // usage stay drive.
                     String type = "drive";
                     if ("car".equalsIgnoreCase(SettingsManager.getInstance().getTachographUsage()))
                         type = "drive";
                     else if ("walk".equalsIgnoreCase(SettingsManager.getInstance().getTachographUsage()))
                         type = "walk";
                     else if ("bike".equalsIgnoreCase(SettingsManager.getInstance().getTachographUsage()))
-                        type = "drive";
+                        type = "bike";
                     else if ("motocycle".equalsIgnoreCase(SettingsManager.getInstance().getTachographUsage()))
                         type = "drive";
                     // The arguments map to coordType null, from null, fromCoord the current
